When a profile nudge asks to be removed, the adapter deletes whatever entry sits at the row's current position. If the request arrives twice, or after the list has been reloaded, the row may have no position and the app crashes. If the row has since been reused for another nudge, the wrong nudge disappears and the dismissed one stays. A removal request should only ever take out the nudge it was made for, wherever that nudge now is in the list, and should do nothing when that nudge is already gone. Ordinary dismissals should behave as they do today.

The listener that ViewConnectionNudge passes to initData implements onRemove by calling listData.removeAt(adapterPosition) and then notifyItemRemoved(adapterPosition). The position is read when the callback fires, not when the row is bound. The callback belongs to one entry, the data argument of that particular bindData call, but the code that runs only asks where the holder is now. Those two agree only while the holder is still bound to the same entry and still has a valid position.

The first way they part is a missing position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, for a recycled holder, and for any holder between notifyDataSetChanged and the next layout. Take a list of a header, a nudge and a request, with the nudge at index 1. The first onRemove deletes index 1 and notifies it. A second onRemove from the same row, for instance from a quick double tap during the removal animation, sees adapterPosition as -1, and removeAt(-1) throws an index exception.

The second way is quieter. Suppose nudge A is at index 0 and nudge B at index 5, and A's holder is recycled and bound to B while A's view model still holds its listener. If A's onRemove fires then, adapterPosition is 5, so B is deleted and A stays in the list. Whether this occurs depends on how late DCConnectionProfileNudgeVM calls the listener. If it waits for a server reply, which is probably the case for at least some dismissals, then scrolling in the meantime is enough.

Checking only for NO_POSITION would stop the crash but leave the second case as it is, and it would also drop a legitimate removal when the holder has been recycled while its entry is still in the list. The real fault is that the listener identifies an entry through a view. The closure already has data in scope, so I let onRemove name that entry and have the adapter work out the index. The mData argument of onRemove is less useful here, because it is nullable and nothing in these lines says what the view model puts in it.

The lookup goes into a private removeEntry, which takes the entry and the holder's position as a first guess. If the element at that position is the entry itself, that index is used, so an ordinary dismissal removes and notifies the same index as now. This check also gives the right row if the same object happens to be in the list twice. Otherwise indexOfFirst searches the list. With the examples above, the double tap gives getOrNull(-1), which is null, then a search that finds nothing, and the method returns. In the recycled case, index 5 holds B rather than A, the search yields 0, and A is the one removed.

I compare with === instead of equals. Two nudges could be equal in content if their class defines equality that way, and equals would then pick the first of them. The cost is that when updateList brings in a fresh copy of the same nudge, a removal still under way for the old object does nothing and the new copy stays. I accept that, because deleting an entry that the request was not made for is the very behaviour I want to end. The comment on listData should say so, since whoever replaces entries needs to know it.

The index is computed once and used for both removeAt and notifyItemRemoved, so the list and the notification cannot disagree. onRefresh remains empty. The call still has to come on the main thread and outside a layout pass, as any notify call does, and I am not changing that expectation.

Tests should pin down four cases: a normal dismissal removes and notifies the row's own index, a repeated onRemove leaves the list alone without throwing, a late onRemove from a rebound holder removes its original entry and keeps the one now bound, and an onRemove after updateList with unrelated entries changes nothing.

@@ -3,8 +3,8 @@
  * headers and community headers, choosing each row's view type from its listData entry and the
  * adapter's type. Every bind creates a new view model, fills it from the entry, and hands it to
  * the matching holder. listData is the shared state: updateList swaps it, clearList empties it,
- * and a nudge removes its own entry from it. Request rows release their view model when detached
- * from the window.
+ * and a nudge removes the entry it was bound to, provided that entry is still in the list. Request
+ * rows release their view model when detached from the window.
  */
 package com.qualetro.mychat.ui.network.chat.group_chat.adp
 
@@ -40,6 +40,9 @@
     /**
      * Rows index this list directly, so any outside change to it must be followed by a notify
      * call, as updateList and clearList do.
+     *
+     * A nudge's removal looks for its entry here by reference. Replacing an entry with a copy
+     * therefore means that a removal still under way for the old object no longer finds a row.
      */
     var listData:MutableList<Any> = mutableListOf()
 
@@ -149,14 +152,14 @@
     inner class ViewConnectionNudge(val binding:DcConnectionNudgeBinding):RecyclerView.ViewHolder(binding.root)
     {
         fun bindData(viewModel: DCConnectionProfileNudgePVM, data: Any){
-            // The listener lets the nudge's view model drop its own row: onRemove deletes the
-            // entry at this holder's adapter position and notifies that single removal, while
-            // onRefresh does nothing.
+            // The listener lets the nudge's view model drop its own row. onRemove can arrive after
+            // this holder has lost its position or been bound to another entry, so it names the
+            // entry of this bind and gives the holder's position only as a first guess. onRefresh
+            // does nothing.
             viewModel.initData(data, object : OnRemoveOrRefreshListener {
                 override fun onRemove(mData: Any?) {
 
-                    listData.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
+                    removeEntry(data, adapterPosition)
                 }
 
                 override fun onRefresh() {
@@ -205,6 +208,25 @@
         }
     }
 
+    /**
+     * Removes exactly this entry from listData and notifies that single removal. expectedPosition
+     * is used when the entry is really there; otherwise the list is searched. Nothing happens when
+     * the entry has already left the list.
+     */
+    private fun removeEntry(entry: Any, expectedPosition: Int) {
+        // Compared by reference, so an equal entry in another row is never taken by mistake.
+        val position = if (listData.getOrNull(expectedPosition) === entry) {
+            expectedPosition
+        } else {
+            listData.indexOfFirst { it === entry }
+        }
+        if (position < 0) {
+            return
+        }
+        listData.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     fun updateItem(pos: Int) {
         // Rebinding the row builds a new view model for it from the current listData entry.
         notifyItemChanged(pos)
